The BSSID lookup only understands the colon-separated form aa:bb:cc:dd:ee:ff. A hyphen-separated address such as aa-bb-cc-dd-ee-ff is checked against a prefix that can never match, and a bare twelve-digit address is always rejected. Any of these three common MAC notations should be accepted for the vendor lookup.

Today isKnownBssid accepts any 17-character string, takes its first eight characters, strips colons and upper-cases the result to build the OUI. That is correct for "aa:bb:cc:dd:ee:ff", which becomes "AABBCC". But "aa-bb-cc-dd-ee-ff" is also 17 characters, so it passes the length check and is queried with "AA-BB-CC". No row in the bssid column has that form, so the cursor is empty and the method returns false, which wrongly reports a real vendor prefix as unknown. A bare "aabbccddeeff" is 12 characters, fails the length check and returns false without any query.

I want the normalisation to live in one small private static helper that returns the six upper-case OUI characters, or null for a string it cannot read. isKnownBssid can then check for null in place of the length check. Normalising at the edge keeps the query, the corruption handling and the "default to true" rule untouched. I prefer this to loosening the length check inline, because the helper gives a single place that states which notations are supported. The helper strips both ':' and '-' from the 17-character prefix, and for 12-character input it takes the first six characters. Any other length, or null, yields null, and that leads to false, just as before.

There are edge cases. A 17-character string with some other separator, for example dots, still produces a prefix that matches nothing, so it returns false once a query runs, which is the same as today. Casing stays as before, with Locale.US upper-casing. One visible difference is that a 12-character address now counts as well formed. When the database is unavailable, it returns true like any other valid address, where it used to return false.

Examples: "00-1a-2b-3c-4d-5e" is queried as "001A2B" instead of "00-1A-2B". "001a2b3c4d5e" is also queried as "001A2B" instead of returning false at once. "00:1a:2b:3c:4d:5e" behaves exactly as before. A test should pin down that all three notations give the same prefix and that lengths such as 16 or 18 still give false.

@@ -98,8 +98,9 @@
         // Defaults to true, so an unavailable or failing database never marks an address as
         // unknown; only a malformed address or a query that finds no row gives false.
         boolean known = true;
-        // 17 characters is the colon-separated form, such as aa:bb:cc:dd:ee:ff.
-        if (bssid != null && bssid.length() == 17) {
+        // Accepts aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff and aabbccddeeff; anything else gives null.
+        String prefix = toOui(bssid);
+        if (prefix != null) {
             // This is null while the files are locked, oui.db does not exist or cannot be opened,
             // and then the result stays true.
             SQLiteDatabase db = null;
@@ -111,7 +112,6 @@
             if (db != null) {
                 // The first three octets form the OUI: aa:bb:cc:dd:ee:ff becomes AABBCC, which
                 // must equal the bssid column exactly.
-                String prefix = bssid.substring(0, 8).replace(":", "").toUpperCase(Locale.US);
                 Cursor cursor = null;
                 try {
                     cursor = db.query(
@@ -134,6 +134,22 @@
             known = false;
         }
         return known;
+    }
+
+    /**
+     * Returns the OUI of a BSSID written as aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff or aabbccddeeff,
+     * upper-cased such as AABBCC, or null when the length matches none of these forms.
+     */
+    private static String toOui(String bssid) {
+        String oui = null;
+        if (bssid != null) {
+            if (bssid.length() == 17) {
+                oui = bssid.substring(0, 8).replace(":", "").replace("-", "");
+            } else if (bssid.length() == 12) {
+                oui = bssid.substring(0, 6);
+            }
+        }
+        return oui == null ? null : oui.toUpperCase(Locale.US);
     }
 
     private void scheduleDelete() {
